A send batch can stop partway without any signal. If the first entry's code is shorter than the branch prefix, or no serial configuration matches its branch and interface, the thread dies before any listener hears `envioFinalizado`, so the caller waits forever. If one table row's Código value is too short to split, every later entry in the batch is left without its rack. Each bad case should stay local, and listeners should always be notified.

At the start of `run`, the branch prefix is cut from the first entry's full code with `substring(0, ParametrosGerais.getDigitosTuboFilial())`. The configuration comes from `aba.getConfiguracaoPorta`, and `getInterfacementoListener()` is then called on it directly. None of this sits inside a try. With a prefix length of 2, a first code of "0" throws StringIndexOutOfBoundsException. A first code of null, or a configuration lookup that finds nothing, throws NullPointerException. In each case the thread ends before the final loop over `listeners`. That contradicts the comment on the empty-list check, which promises a finish signal on every path. `RequisicaoRack` registers itself as a listener, so it would be left waiting.

For these two up-front failures I return early, and I notify the listeners just as the empty-list path does. I inline the same two-line loop instead of pulling it into a helper, which keeps the existing paths untouched. The caller's list is left as it is, because nothing has been removed from it yet. Wrapping the whole method in a try would also deliver the signal, but it would hide which step failed. It would also need a listener variable that may never have been set.

The second weakness is inside the database loop. For the first matching row of each entry, the Código value is split at the same prefix length. A row value of "1" with a prefix length of 2 throws, and the outer catch only prints the trace. So every remaining entry in `reqs` gets no rack in the table and no database record, and `fecharStatement` and `arquivaSQL` are skipped. A value of exactly "01" does not throw, but it produces an empty `req_codigo` that is still written through `setExmSituacaoRackTubo`. I treat a Código that is null, or no longer than the prefix, as unusable. That row gets no update, and the loop breaks to the next entry. Breaking keeps the current rule that only the first matching row is touched. Continuing the search would quietly write to a later duplicate instead. I read the prefix length once into a local `digitosFilial` and use it in both places, so the two checks cannot drift apart.

Examples with a prefix length of 2: a batch whose first code is "0" crashes the thread today, and afterwards listeners get `envioFinalizado` and nothing is sent. A batch of entries whose matching rows have Código "1", "0155" and "0177" today stops at the first row, and the other two never get their rack. Afterwards the first row is skipped and the other two are recorded normally. A Código of "01" today writes an empty request code, and afterwards it is skipped. Valid codes behave exactly as before.

Tests should pin down the following. Listeners are notified exactly once for a too-short first code and for a missing configuration, and no transmission starts. A short Código on one row does not stop later entries from being recorded. The statement is still closed and archived in that case.

@@ -90,12 +90,28 @@
         Object[] reqPrimeira = (Object[]) requisicoes.get(0);
 
         String fil_codigo = (String) reqPrimeira[0];
+        int digitosFilial = ParametrosGerais.getDigitosTuboFilial();
+        // A first code too short to hold the branch prefix, or a branch and interface with no
+        // serial configuration, leaves nowhere to send; the caller's list is left as it is and
+        // listeners are still notified.
+        if (fil_codigo == null || fil_codigo.length() < digitosFilial)
+        {
+            for (EnvioRackListener l : listeners)
+                l.envioFinalizado();
+            return;
+        }
         // The branch prefix is the first getDigitosTuboFilial characters; with 2 digits, "0112345"
         // gives "01".
-        fil_codigo = fil_codigo.substring(0, ParametrosGerais.getDigitosTuboFilial());
+        fil_codigo = fil_codigo.substring(0, digitosFilial);
         
         String int_codigo = (String) reqPrimeira[5];
         ConfiguracaoSerial c = aba.getConfiguracaoPorta(fil_codigo, int_codigo);
+        if (c == null)
+        {
+            for (EnvioRackListener l : listeners)
+                l.envioFinalizado();
+            return;
+        }
         InterfaceListener listener = (InterfaceListener) c.getInterfacementoListener();
 
         ArrayList reqs = new ArrayList();
@@ -175,8 +191,12 @@
                     // Branch and request code come from the row's Código value, not from the
                     // entry, split at the same prefix length.
                     fil_codigo  = (String) aba.getValueAt(row, aba.getColIndice("Código"));
-                    String req_codigo   = fil_codigo.substring(ParametrosGerais.getDigitosTuboFilial());
-                    fil_codigo = fil_codigo.substring(0, ParametrosGerais.getDigitosTuboFilial());
+                    // A Código with no request part after the prefix leaves this row without rack
+                    // or database record, and the next entry is still handled.
+                    if (fil_codigo == null || fil_codigo.length() <= digitosFilial)
+                        break;
+                    String req_codigo   = fil_codigo.substring(digitosFilial);
+                    fil_codigo = fil_codigo.substring(0, digitosFilial);
                     String mco_codigo   = (String) aba.getValueAt(row, aba.getColIndice("Cód. Mat."));
                     String rec_codigo   = (String) aba.getValueAt(row, aba.getColIndice("Tubo"));
 
